Accepting or refusing an IOU on the details screen is fragile. Refusing happens on a single tap with no confirmation, and the screen closes at once, so if the server rejects the request the user never learns the IOU is still pending. Tapping continue twice in the accept reminder sends the acceptance twice. A failed accept or refuse is only logged, and every successful decision leaves the screen twice. The user should confirm a refusal, send each decision only once, be told when it failed so they can retry, and leave the screen once.

Today the refuse button goes straight to getorderstatus with "2" and then calls finish() on the next line. The request is still in flight when the activity starts closing. Its onFailure only writes three System.out lines. A refusal that the server rejects is therefore invisible: the user has already left, and nothing tells them the IOU is still waiting. Refusing is also the only irreversible action on the screen that needs just one tap. Accepting at least goes through the reminder dialog that initdialog builds.

The accept path has its own problems. The continue view in the reminder dialog calls getorderstatus(iou_number, "1") directly, and nothing stops a second tap while the first request is pending. Each extra tap posts another acceptance with the same customer_id, iou_id and type. Each success then shows the toast again, asks initapplyjpsh for another "202" push notice, and calls backActivity. On top of that, getorderstatus's onSuccess calls backActivity itself, and initapplyjpsh calls it again from both of its callbacks. So one decision already triggers it twice, as the existing comment admits.

I want the decision flow to work as a small state machine. Both buttons first open a dialog. The decision is sent at most once while a request is pending. A failure brings the user back to a usable screen with a message. The screen is left exactly once, after the push-notice request finishes.

For the refusal confirmation I am not adding a layout. The pay_remind layout is written around payment, so it does not fit. Instead I build a plain dialog with AlertDialog.Builder, which the file already imports: a title, a short question, a negative button with a null listener, and a positive button whose DialogInterface.OnClickListener sends the refusal. That needs one new import, android.content.DialogInterface. The builder's buttons dismiss the dialog themselves. I still store the dialog in alertDialog like the other two dialogs and make it non-cancelable. That keeps the rule that the single field holds whichever dialog was built last, and it means the existing dismiss calls in getorderstatus keep working.

One option is to route the refusal through onClick by view id, the way the reminder dialog does. Builder buttons have no ids in this file's switch, so an anonymous listener is the more direct fit. The file already uses anonymous BaseNetCallBack classes everywhere, so it is in keeping with the style.

To send each decision only once, I add a boolean decisionPending and a small submitDecision(action_type) that returns early when it is set. Otherwise it marks the decision pending and calls getorderstatus. A setDecisionPending helper keeps the flag and the enabled state of the accept button, the refuse button and the current tv_continue in step. tv_continue is null until initdialog has run once, so the helper checks it before touching it. The click handlers for the two main buttons also return early while a decision is pending, so no new dialog opens over a request in flight.

I considered disabling the buttons alone, without the flag. But tv_continue is rebound on every initdialog call, and the Builder's positive button is not a field at all. The flag is the one place that covers every entry point.

getorderstatus itself keeps its signature and its request body. The getinitpay2 payment path calls it directly with "1" after a successful coin order, and that path stays untouched. The only change there is that decisionPending is not set on that route, which is harmless.

On success, getorderstatus still dismisses alertDialog if one exists, shows the same toasts, and asks initapplyjpsh for "202" or "203". It no longer calls backActivity itself. On failure it keeps the three log lines, then dismisses any open dialog, clears the pending state so the buttons work again, and shows "操作失败，请重试！". The JSONException catch also clears the pending state, so a request that never left the device cannot lock the buttons. A visible difference for callers of the payment path: if the acceptance after a coin payment fails, the user now sees that toast instead of nothing.

Leaving the screen now belongs to initapplyjpsh alone. Both of its callbacks still call backActivity. Its catch block also calls it, so a decision that succeeded on the server still leaves the screen even if building the push-notice JSON throws. backActivity is probably the base class's way of closing the screen. The accept path already relies on it for exactly that, so the refusal can rely on it too now that the explicit finish() is gone. On success I deliberately leave decisionPending set, so the disabled buttons cannot be tapped during the short gap before the screen goes away.

Two edge cases. First, getorderstatus is only ever given "1" or "2". Any other value would reach neither initapplyjpsh nor backActivity, but no such caller exists. Second, onActivityResult's request code 200 handling and the details response's rule of showing the rows only for status "0" are unaffected.

Several comments become false and have to be rewritten. These are the "Refusing builds no dialog" note, the remark that finish runs right after the refuse request, the note that backActivity can run twice, and the initapplyjpsh doc that says backActivity is skipped when the JSON throws. The click comments for the accept button and for continue also gain a mention of the pending check.

As an example, take a user on an IOU with status "0" who taps refuse, and suppose the server fails the request. Today the post goes out with type "2", finish() runs at once, onFailure prints its three lines to a closed screen, and the IOU stays "等待" without the user knowing. With the new flow the tap opens the confirmation dialog and 确定拒绝 sends the request with the buttons disabled. onFailure dismisses the dialog, re-enables both buttons, and shows the retry toast while the screen stays open.

Now take a user who taps continue twice quickly in the accept reminder, with the server succeeding. Today that gives two posts with type "1", two 同意借款申请！ toasts, two "202" push requests, and up to four backActivity calls. With the new flow the second tap finds decisionPending true and returns. One post goes out, one toast shows, one "202" request is made, and backActivity runs once, from initapplyjpsh.

A test should pin down several things. Refusing shows a dialog and sends nothing until it is confirmed. A second confirm or continue tap while a request is pending sends nothing. A failed order-status request re-enables both buttons and keeps the activity alive. A successful decision results in exactly one backActivity call, both when the push request succeeds and when it fails.

@@ -10,6 +10,7 @@
  */
 package com.braronex.fqbang.my.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
@@ -281,14 +282,17 @@
                 break;
             case R.id.btn_confirm_details_sure:
                 // Each tap builds a fresh reminder dialog and stores it in alertDialog, replacing
-                // any earlier one.
+                // any earlier one; nothing opens while a decision is already on its way.
+                if (decisionPending) {
+                    break;
+                }
                 initdialog();
                 alertDialog.show();
                 break;
             case R.id.tv_continue:
                 // Continue in the reminder dialog accepts the IOU right away; this path makes no
-                // payment first.
-                getorderstatus(iou_number, "1");
+                // payment first, and a second tap while the request is pending is ignored.
+                submitDecision("1");
                 break;
             case R.id.tv_remind_back:
                 alertDialog.dismiss();
@@ -305,10 +309,13 @@
                 }
                 break;
             case R.id.btn_confirm_details_no:
-                // finish is called right after the refuse request starts, so its success callback
-                // runs after the screen has started closing.
-                getorderstatus(iou_number, "2");
-                finish();
+                // Refusing first asks for confirmation; the screen stays open until the request
+                // ends, so a failure can be reported and the user can try again.
+                if (decisionPending) {
+                    break;
+                }
+                initrefusedialog();
+                alertDialog.show();
                 break;
             // The close icon exists only in the pay dialog built by initdialog2.
             case R.id.iv_cloce1:
@@ -345,7 +352,7 @@
             getOrderStatus.getOrder(jsonObject, btn_confirm_details_sure, true, new BaseNetCallBack<PostDataBean>() {
                 @Override
                 public void onSuccess(PostDataBean result) {
-                    // Refusing builds no dialog.
+                    // Closes whichever decision dialog was built last, if it is still showing.
                     if (alertDialog != null) {
                         alertDialog.dismiss();
                     }
@@ -359,9 +366,8 @@
                         initapplyjpsh("203", iou_number);
                     }
 
-                    // backActivity runs here and again when the push-notice request in
-                    // initapplyjpsh succeeds or fails, so one decision can trigger it twice.
-                    backActivity();
+                    // The screen is left once the push-notice request in initapplyjpsh ends, so
+                    // backActivity runs once per decision. decisionPending stays set until then.
                 }
 
                 @Override
@@ -369,16 +375,24 @@
                     System.out.println("是否同意借款申请异常url：" + url);
                     System.out.println("是否同意借款申请异常errorType：" + errorType);
                     System.out.println("是否同意借款申请异常errorCode：" + errorCode);
+                    // The decision was not recorded, so the dialog closes, the buttons come back
+                    // and the user is told to try again.
+                    if (alertDialog != null) {
+                        alertDialog.dismiss();
+                    }
+                    setDecisionPending(false);
+                    ToastUtil.showToast(mContext, "操作失败，请重试！");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            setDecisionPending(false);
         }
     }
 
     /**
      * Asks the server to push a notice of the given msgType about IOU id; it calls backActivity
-     * when the request ends either way, but not if building the JSON throws.
+     * exactly once: when the request ends either way, or right away if building the JSON throws.
      */
     private void initapplyjpsh(String msgType, String id) {
         try {
@@ -404,6 +418,8 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The decision itself has already been recorded, so the screen is still left.
+            backActivity();
         }
     }
 
@@ -421,6 +437,56 @@
      * getinitpay2 sets 2.
      */
     private int type = 0;
+    /**
+     * True while an accept or refuse request is on its way, so a second tap cannot send the
+     * decision again; cleared when the request fails so the user can try again.
+     */
+    private boolean decisionPending = false;
+
+    /**
+     * 是否确认拒绝借款申请
+     */
+    private void initrefusedialog() {
+        // Built with the plain builder buttons; confirming sends the refusal, 取消 just closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("拒绝借款申请");
+        builder.setMessage("确定拒绝该借款申请吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                submitDecision("2");
+            }
+        });
+        alertDialog = builder.create();
+        //设置点击椋其他地方不会消失
+        alertDialog.setCancelable(false);
+    }
+
+    /**
+     * Sends the accept ("1") or refuse ("2") decision for the intent's IOU once; calls made while
+     * an earlier decision is still pending are ignored.
+     */
+    private void submitDecision(String action_type) {
+        if (decisionPending) {
+            return;
+        }
+        setDecisionPending(true);
+        getorderstatus(iou_number, action_type);
+    }
+
+    /**
+     * Keeps the pending flag and the enabled state of the decision buttons in step.
+     */
+    private void setDecisionPending(boolean pending) {
+        decisionPending = pending;
+        btn_confirm_details_sure.setEnabled(!pending);
+        btn_confirm_details_no.setEnabled(!pending);
+        // tv_continue is bound only after the reminder dialog has been built once.
+        if (tv_continue != null) {
+            tv_continue.setEnabled(!pending);
+        }
+    }
 
     /**
      * 确认支付提醒弹窗
